A node can be given a child list that already contains the node itself, directly or further down. This is accepted silently, and the mistake only shows up later, when serializing the tree recurses without end. Such a list should be rejected at once, with a message that names the offending node.

Today `setChildren` stores whatever list it gets. Its own comment says the structure must stay acyclic because serialization walks children depth-first, but nothing enforces that. Take two nodes a (id "a") and b (id "b"). If a.setChildren([b]) is followed by b.setChildren([a]), both calls succeed. The failure only comes when one of them is written out: the walk recurses until the stack overflows, far from the call that caused it, and with no hint of which node is at fault. With the check in place, the second call sees that a's children lead back to b and throws an IllegalArgumentException: "Node 'b' cannot be its own descendant in the report-table tree". The simpler case a.setChildren([a]) is refused in the same way.

I walk the incoming list rather than the node's ancestors, because `parentId` is only an id string that can disagree with the child lists. The object graph is what serialization actually follows. The walk uses an explicit stack of child lists, so a deep tree cannot overflow the stack during the check. It also keeps an identity-based visited set, so it terminates even if some cycle not involving this node already exists further down. Equality-based sets would be wrong here, because the class defines no equals, and identity is the right notion anyway.

Legitimate input keeps working. A null list, null elements, nodes with null children, and shared subtrees (a DAG) are all accepted as before. Only lists that reach this exact instance are refused. The tree builder probably attaches children through `getChildren().add(...)`, which returns the live list and bypasses any setter check. I leave that path alone, since changing the live-list contract would break such callers, and I say so in the comment. I also add a throws note there.

A test should pin down three things: a self-containing list is rejected, a two-node loop is rejected with the node id in the message, and an acyclic or null list is still stored as the same instance.

@@ -12,8 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of the report-table tree with its children.
@@ -180,8 +185,37 @@
     /**
      * Keeps the given list itself, not a copy. The structure must stay acyclic, because
      * serialization walks children depth-first and a node that contains itself would never finish.
+     * A list from which this node can be reached, directly or through deeper children, is rejected.
+     * Nodes added later through the list returned by getChildren are not checked.
+     *
+     * @throws IllegalArgumentException if this node is reachable from the given children
      */
     public void setChildren(List<ParentReportTablePathDto> children) {
+        if (reaches(children, this)) {
+            throw new IllegalArgumentException(
+                "Node '" + id + "' cannot be its own descendant in the report-table tree");
+        }
         this.children = children;
     }
+
+    private static boolean reaches(List<ParentReportTablePathDto> nodes, ParentReportTablePathDto target) {
+        if (nodes == null) {
+            return false;
+        }
+        Set<ParentReportTablePathDto> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ParentReportTablePathDto, Boolean>());
+        Deque<List<ParentReportTablePathDto>> pending = new ArrayDeque<List<ParentReportTablePathDto>>();
+        pending.push(nodes);
+        while (!pending.isEmpty()) {
+            for (ParentReportTablePathDto node : pending.pop()) {
+                if (node == target) {
+                    return true;
+                }
+                if (node != null && node.children != null && visited.add(node)) {
+                    pending.push(node.children);
+                }
+            }
+        }
+        return false;
+    }
 }
